When the user is outside every registered region, the out-of-range message from getGeofenceResult reports the distance to whichever region comes last in the list, even if another is much closer. It should report how far the user is from the nearest region's edge, regardless of list order.

For every entry the last fix lies outside, getGeofenceResult computes distance minus radius and assigns it to diff unconditionally. Each out-of-range entry therefore overwrites the one before it, and the final value belongs to the last such entry in list order. The KDoc describes exactly this behaviour, but it is not useful to a person: PhotoResult destructures the result into gpsStatus and gpsMsg, so this figure probably reaches the user, who wants to know how much further they have to go.

Take two entries, each with a radius of 100, at distances of 130.7 m and 1000.2 m. The present lines set diff to 30 and then to 900, so the message says 900m although one region's edge is about 30 m away. With the two entries swapped, the same position yields 30. Once diff is replaced only by a smaller overshoot, both orders end at 30. A list with a single out-of-range entry gives the same number as before, because the first overshoot is always accepted while diff is null.

I compare overshoots rather than raw distances, because radii can differ. At 500 m from a centre with radius 450 the user is 50 m out, while at 200 m from a centre with radius 50 they are 150 m out; picking the closer centre would report the wrong region. Sorting gpses would also work, but the loop already visits every entry, so keeping a running minimum is enough and leaves the list alone. The truncation with toInt() stays, so two overshoots within the same whole metre count as equal, which cannot change the reported number.

The per-entry log line has to print the entry's own overshoot instead of diff, otherwise it would show the running minimum for a farther region. The in-range branch that sets is_in_region is untouched, so the status code does not move. The KDoc needs to describe the smallest overshoot. A test should pin down that both orders of the two-entry example report 30m, and that the mixed-radius case reports 50m.

@@ -60,9 +60,10 @@
 
     /**
      * Returns "S" with a success message if the last fix is inside at least one entry, else "F".
-     * For the message, diff keeps the overshoot of the last out-of-range entry in list order; for
-     * example, a distance of 130.7 m with a radius of 100 gives (30.7).toInt() = 30, reported as
-     * 30m. With no fix, or with an empty gpses, the result is "F" with a fixed text.
+     * For the message, diff keeps the smallest overshoot among the out-of-range entries, whatever
+     * their order in gpses; for example, distances of 130.7 m and 1000.2 m, each with a radius of
+     * 100, give overshoots of 30 and 900 after toInt(), and 30m is reported. With no fix, or with
+     * an empty gpses, the result is "F" with a fixed text.
      */
     fun getGeofenceResult() : Pair<String, String>{
         val location = _currentLocation.value ?: return Pair("F","현재 위치를 알 수 없습니다.")
@@ -84,8 +85,13 @@
                 is_in_region = true
             } else {
                 Log.d("GPS_INFO", "onLocationResult: 지역 밖")
-                diff = (distance - gpsInfo.radius.toDouble()).toInt()
-                Log.d("GPS_INFO", "onLocationResult: ${diff}m 벗어남")
+                val overshoot = (distance - gpsInfo.radius.toDouble()).toInt()
+                Log.d("GPS_INFO", "onLocationResult: ${overshoot}m 벗어남")
+                // Radii can differ, so the nearest region is the one with the smallest overshoot,
+                // not the one with the closest center.
+                if (diff == null || overshoot < diff) {
+                    diff = overshoot
+                }
             }
         }
 
